Several checks in the play-show tests fail with a bare NullPointerException or a message that says nothing about what happened. Examples: the dialog helper when no dialog shows or the list id is wrong, the web-player helper when the started intent names no component, and the buffer test's wait when the manager has no entry yet. Assertions on the used-time label, dialog row counts, the toast and "nothing else started" also report no context. When one of these tests fails, the output should say what was seen: which dialog, which activity, which label, which paths. No check should be loosened.

When these tests fail, the output is often a stack trace with no context. The `rows` helper calls `dialog.getClass()` right away, and `ShadowDialog.getLatestDialog()` returns null when the play button shows no dialog. A test expecting the source or episode dialog then dies with a NullPointerException inside the helper. It never says that no dialog appeared. The same happens one line later if `findViewById(listId)` returns null and `list.measure(0, 0)` runs. The class check itself is a plain `assertEquals(kind, dialog.getClass())`, so a mismatch shows two class objects and nothing about which step of the flow expected which dialog.

`webPlayerStarted` has the same weakness. It reads `started.getComponent().getClassName()`. An implicit intent, for example one the app starts to hand a page to a browser, has no component, and the helper throws a NullPointerException instead of saying that the wrong kind of activity started. When the component is present but wrong, the failure shows two class names and not the intent itself.

I want every one of these points to fail as an assertion that states what it found. For the dialog helper, I check that a dialog exists and that the list exists, using `assertNotNull` with a message that names the expected dialog class by its simple name. I also give the class comparison a message. Nothing is loosened: the exact class check stays, and the measure and layout steps follow as before. The comment above `rows` has to say it now checks that a dialog shows and holds the list. For the web player, I assert that the component is not null and attach the intent's own text to both checks, so the message carries the component and whatever else the intent prints.

The used-time check in `theShowsStreamPlays` compresses the whole condition into one `assertTrue` over a `compareTo` result. When it fails, JUnit reports only an AssertionError, and the label's actual text is lost. Suppose the label reads "00:01". Today the test fails with no message. I extract the label into a local string and put it in the failure message, so the output reads "the used time reads 00:01 after three seconds of play". The condition is unchanged: "00:03", "00:10" and "01:00" still pass and "00:02" still fails.

The buffer test has a subtler problem. Its wait condition dereferences `manager.getDownloadDataOfUrl(url, second.getPath())` directly once the second file exists. The same test asserts that this method returns null for the first path, so the method does return null for a path it holds no entry for. If the file appears before the manager registers its data, or if the entry is missing for any other reason, the lambda throws. Whether `waitFor` treats that throw as a timeout or as an error is probably its own business, but either way the real cause is buried. I make the condition treat a missing entry as "not finished yet". A data object that never shows up then ends as a clean timeout of the wait. For example, with the file present and no entry, the present lambda throws a NullPointerException, and the new one returns false and keeps polling. With the entry present and marked finished, both return true. This needs a block lambda with a local `StreamingDownloadData`, a type the file already imports.

The two assertions after that wait also get messages. The set comparison should say that these are the paths reported by the buffers' callbacks, so a failure showing both paths is understood at once as the first buffer still reporting. The `assertNull` for the first path should say that the manager still keeps data for the first buffer.

In `sourcesAndAddressesAreChosen`, the row counts 2 and 3 are bare. A message naming "sites offered" and "episodes offered" tells the reader which of the two dialogs had the wrong length. The final "nothing else started" check calls `getNextStartedActivity()` inside `assertNull`. If an extra activity did start, the failure reads only "expected null, but was:" followed by the intent, with nothing saying which check failed. I read the intent into a local once and then assert it is null, with the intent in the message. Reading it once matters: calling `getNextStartedActivity()` a second time to build the message would pop a different intent.

`pageWithoutStreamAndShowWithoutSource` ends the same way, so it gets the same treatment. Its toast comparison also gains a message saying this is the toast for a show without sources. `toast()` probably returns a String. The three-argument `assertEquals` takes objects either way, so the comparison itself does not change.

I considered wrapping `waitFor` calls in try/catch to rethrow with context. I rejected it: the helper lives in the shared test support, its timeout behaviour is not mine to change here, and catching around it would hide its own messages. Putting the context into the assertions and making the one lambda null-safe keeps the change local to this class and to what each test is about.

The only new import is `assertNotNull`, next to the other static JUnit imports. No test loses a check. Every old assertion still compares the same values, and the new ones only fail where the old code would already have thrown. A good way to pin this down is to break a precondition by hand, for instance pointing `rows` at the wrong list id. The failure should then be an assertion naming the dialog class and not a NullPointerException from `measure`.

@@ -21,6 +21,7 @@
 import static com.talrolio.moboplayer.android.nil.PlayerTestSupport.waitFor;
 import static com.talrolio.moboplayer.android.nil.fragment.OnlineTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,12 +96,15 @@
         close(main);
     }
 
-    // Checks the dialog's exact class, then measures and lays its list out at 480 by 800 so that
-    // its rows exist as child views. Without a layout the list has no children, and click, which
-    // searches child views, would find nothing.
+    // Checks that a dialog shows, that it has the exact class and that it holds the list, then
+    // measures and lays its list out at 480 by 800 so that its rows exist as child views. Without
+    // a layout the list has no children, and click, which searches child views, would find
+    // nothing.
     private static ListView rows(Dialog dialog, Class<?> kind, int listId) {
-        assertEquals(kind, dialog.getClass());
+        assertNotNull("no dialog is showing where a " + kind.getSimpleName() + " was expected", dialog);
+        assertEquals("the latest dialog is not a " + kind.getSimpleName(), kind, dialog.getClass());
         ListView list = (ListView) dialog.findViewById(listId);
+        assertNotNull(kind.getSimpleName() + " has no list view with the given id", list);
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         return list;
@@ -111,7 +115,9 @@
     private Intent webPlayerStarted() throws Exception {
         waitFor(() -> shadowOf(mi).peekNextStartedActivity() != null);
         Intent started = shadowOf(mi).getNextStartedActivity();
-        assertEquals(PlayerOnlineActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("the started activity names no component: " + started, started.getComponent());
+        assertEquals("an activity other than the web player started: " + started,
+                PlayerOnlineActivity.class.getName(), started.getComponent().getClassName());
         return started;
     }
 
@@ -146,7 +152,8 @@
         // The label is compared as a string. With the mm:ss form, "00:03" and any later time such
         // as "00:10" or "01:00" sort at or after "00:03", so any time of three seconds or more
         // passes.
-        assertTrue(((TextView) player.get().findViewById(R.id.player_used_time)).getText().toString().compareTo("00:03") >= 0);
+        String used = ((TextView) player.get().findViewById(R.id.player_used_time)).getText().toString();
+        assertTrue("the used time reads " + used + " after three seconds of play", used.compareTo("00:03") >= 0);
         quit(player);
     }
 
@@ -186,12 +193,16 @@
         // The first buffer; its onBuffering callback starts the second one for the same view.
         manager.startBuffer(url, first.getPath(), first + ".pkts.tmp", 0, 10, view);
         // Waits for the second file to exist and for its download data, looked up by address and
-        // save path, to be marked finished.
-        waitFor(() -> second.exists() && manager.getDownloadDataOfUrl(url, second.getPath()).finished);
+        // save path, to be marked finished. A missing entry counts as not finished yet, so the
+        // wait ends in its own timeout rather than in a null dereference.
+        waitFor(() -> {
+            StreamingDownloadData data = manager.getDownloadDataOfUrl(url, second.getPath());
+            return second.exists() && data != null && data.finished;
+        });
         // Only the second path was ever reported, so the first buffer sent no progress, finish or
         // failure after the retry. The manager also keeps no data for the first path.
-        assertEquals(Collections.singleton(second.getPath()), reported);
-        assertNull(manager.getDownloadDataOfUrl(url, first.getPath()));
+        assertEquals("paths reported by the buffers' callbacks", Collections.singleton(second.getPath()), reported);
+        assertNull("the manager still keeps data for the first buffer", manager.getDownloadDataOfUrl(url, first.getPath()));
     }
 
     /** A page naming an SD and an HD source: the player's definition button shows SD and switches to HD, which plays. */
@@ -226,10 +237,10 @@
         detail.playButton.performClick();
         // Two sources give a choice, so the first dialog lists the sites.
         ListView sites = rows(ShadowDialog.getLatestDialog(), SelectSourceDialog.class, R.id.select_source_dialog_listview);
-        assertEquals(2, sites.getCount());
+        assertEquals("sites offered in the source dialog", 2, sites.getCount());
         click(sites, "示例视频站");
         ListView episodes = rows(ShadowDialog.getLatestDialog(), SelectPlayDialog.class, R.id.select_play_dialog_listview);
-        assertEquals(3, episodes.getCount());
+        assertEquals("episodes offered in the play dialog", 3, episodes.getCount());
         click(episodes, "第2集");
         // Episode 2's page has a stream, so the device player opens with it.
         OnlineVideoData online = (OnlineVideoData) playerStarted(mi).getSerializableExtra("key_video_data_of_online");
@@ -249,8 +260,10 @@
         web = webPlayerStarted();
         assertEquals("http://www.videosite.example/play/1005-b1.html", web.getStringExtra("key_url"));
         assertEquals("宫廷往事", web.getStringExtra("key_video_name"));
-        // Nothing else was started by either path.
-        assertNull(shadowOf(mi).getNextStartedActivity());
+        // Nothing else was started by either path. The intent is read once so that the message
+        // shows the same one the check rejects.
+        Intent extra = shadowOf(mi).getNextStartedActivity();
+        assertNull("an activity started beyond the expected ones: " + extra, extra);
     }
 
     /** A single page without a stream opens in the web player under the show's name; a show without sources says so. */
@@ -265,7 +278,8 @@
         // A second detail page opened in the same activity. With no sources only a toast shows,
         // and no activity starts.
         openDetail(mi, "Lost Tapes").playButton.performClick();
-        assertEquals("无可用播放地址", toast());
-        assertNull(shadowOf(mi).getNextStartedActivity());
+        assertEquals("the toast for a show without sources", "无可用播放地址", toast());
+        Intent started = shadowOf(mi).getNextStartedActivity();
+        assertNull("a show without sources started an activity: " + started, started);
     }
 }
